A theme dynamic already on screen cannot be brought up to date after the user likes or collects it. The model lets a caller change the like count and the collect count, but not the flags saying that this user did so, so a rebound row can show a raised count beside an unliked state. We want a loaded dynamic to record a like, a collect or a follow, and its reversal, with flag and count always agreeing and a repeated action counted once. Existing accessors and the reply format must stay as they are.

The model describes a row as the server sent it, and it only half supports the row changing afterwards. Its own header admits this: setters exist for is_zan, collection and focus, while zan_count and is_sc have none. So a caller handling a successful like can raise the number but has no way to record that the current user is the one who liked.

The naming makes this easy to miss. The comment on Dynamic says zan_count is 1 when the user liked and is_zan is the like count, which is the opposite of what the names suggest. Someone calling setIs_zan could easily believe they are setting the flag. The same split exists for collecting: is_sc is the flag, and collection sits beside it as the value that can be set.

Take a dynamic that arrives with zan_count 0 and is_zan 12. After a like, the most a caller can do today is setIs_zan(13). The object then holds a count of 13 and a flag of 0. A list that recycles its rows binds from this object again when the row scrolls back, so the row would probably show 13 next to an unliked icon, and the next tap would be taken for another like.

With setLiked(true) the same row goes to zan_count 1 and is_zan 13 in one call, and the method returns true. Calling setLiked(true) again finds isLiked() already true, returns false and leaves 13 alone. Calling setLiked(false) afterwards gives 0 and 12, which is exactly the starting state, so a caller that updates the row early and then sees the request fail can undo it the same way.

The obvious smaller step is to supply the two missing setters, setZan_count and setIs_sc. I decide against it because it leaves every caller to pair two writes correctly, with names that point the wrong way, and to do the arithmetic itself. The pairing is a rule about this data, so it belongs with the fields. An operation that takes the user's state as a boolean also means nobody outside has to remember which of the two zan fields is which.

I also consider a toggle that takes no argument. It reads nicely for a tap handler, but it is wrong for a reply that arrives twice or late, since the second call would reverse the first. Stating the wanted state makes repetition harmless. A tap handler can still pass the negation of isLiked(), so nothing is lost by choosing the explicit form.

Following is a little different because there is no count beside focus. The theme list already matches rows by getUser_id() and calls setFocus with 1 or 0, and that has to keep compiling and behaving as it does. So setFocus stays untouched, and setFollowed sits next to it as the boolean form. It gives following the same shape as the other two and reports whether the row moved, which is useful when one author has several rows and only some need redrawing.

The counts need a floor. If a reply says zan_count 1 but is_zan 0, perhaps because the two were read at different moments on the server, taking the like back would give minus one. The shared stepCount helper stops at 0 on the way down, so that row ends with flag 0 and count 0. Liking it again then gives 1 and 1, which is more sensible than what arrived. On the way up it simply adds one.

A flag counts as set only when it equals 1, since that is what the class comment promises. Any other value reads as not set. I keep 0 and 1 as two private constants so the three reads and three writes agree on them. They are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get filled from a reply. No instance field is introduced or renamed, so the reply format is unaffected.

One point is inference rather than something the comments state outright: that collection is the collect count. The header groups it with is_zan as what can be changed after a like or a collect, and is_sc is documented as the flag, so a count is the only reading that fits. I write that meaning down on the field and in the class comment. It is worth confirming against a real reply, where a value above 1 would settle it.

The header comment has to change along with the code, because its statement that a binder can change only those three values becomes false. It should point to the three operations and explain that the plain setters remain for callers that already hold the value. The comment on Dynamic should also say that these operations touch only the object and send nothing, since a name like setLiked might otherwise suggest a request.

Callers need some care when they move over. A binder that currently raises the number itself with setIs_zan and then also calls setLiked(true) would count the like twice, so it should use one or the other. That still has to be checked wherever likes and collects are handled. Until a caller switches, nothing it does today gives a different result, because the existing getters and setters keep their bodies.

Tests can build a Dynamic through Gson from a small JSON object, since the like and collect flags have no plain setters. I would pin down the like from 0 and 12 to 1 and 13, the repeat that returns false, the return to 0 and 12, and the floor with flag 1 and count 0. Collecting deserves the same cases on is_sc and collection, plus a check that it leaves the like fields alone. For following, setFollowed(true) should make getFocus() return 1, and setFocus(0) should make isFollowed() false.

@@ -1,9 +1,10 @@
 /*
  * Describes one page of dynamics under a theme, reached through data.getData(). Its Dynamic
  * follows the feed layout but uses its own key names. Images are under img and labels under label,
- * the comment count is text in is_comment, and the author follow flag is in focus. Setters exist
- * only for is_zan, collection and focus; zan_count and is_sc have none, so a binder updating a row
- * after a like or collect can change only those three through this model.
+ * the comment count is text in is_comment, and the author follow flag is in focus. After a like, a
+ * collect or a follow, a loaded row is updated through setLiked, setCollected and setFollowed; the
+ * first two move the flag and its count together. The plain setters for is_zan, collection and
+ * focus remain for callers that already hold the value to store.
  */
 package org.norveto.norveto.home.model;
 
@@ -33,9 +34,19 @@
         /**
          * type "1" is pictures (img), "2" a video (img starts with its path, voide_img is the
          * cover when set). zan_count, is_sc and focus are 1 when the user liked, collected or
-         * follows the author; is_zan is the like count, is_comment the comment count as text.
+         * follows the author; is_zan is the like count, collection the collect count, is_comment
+         * the comment count as text.
+         * <p>
+         * setLiked, setCollected and setFollowed record on a loaded row what the user just did.
+         * They change only this object; sending the action to the server is up to the caller.
          */
         public static class Dynamic {
+            /**
+             * Values of the zan_count, is_sc and focus flags.
+             */
+            private static final int FLAG_OFF = 0;
+            private static final int FLAG_ON = 1;
+
             private String id;
             private String user_id;
             private String user_img;
@@ -55,6 +66,9 @@
              * Held as text here, while the follow model's is_comment is an int.
              */
             private String is_comment;
+            /**
+             * The collect count; is_sc is the flag that goes with it.
+             */
             private int collection;
             private int is_sc;
             private int focus;
@@ -107,6 +121,29 @@
                 this.is_zan = is_zan;
             }
 
+            /**
+             * Whether the user has liked this dynamic, read from zan_count.
+             */
+            public boolean isLiked() {
+                return zan_count == FLAG_ON;
+            }
+
+            /**
+             * Records that the user liked this dynamic or took the like back. The flag in
+             * zan_count and the count in is_zan move together; repeating the current state
+             * changes neither, so the same like is never counted twice.
+             *
+             * @return true when the row changed and needs to be drawn again
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                zan_count = liked ? FLAG_ON : FLAG_OFF;
+                is_zan = stepCount(is_zan, liked);
+                return true;
+            }
+
             public String getIs_comment() {
                 return is_comment;
             }
@@ -123,12 +160,61 @@
                 return is_sc;
             }
 
+            /**
+             * Whether the user has collected this dynamic, read from is_sc.
+             */
+            public boolean isCollected() {
+                return is_sc == FLAG_ON;
+            }
+
+            /**
+             * Records that the user collected this dynamic or dropped it again. The flag in is_sc
+             * and the count in collection move together, as in setLiked.
+             *
+             * @return true when the row changed and needs to be drawn again
+             */
+            public boolean setCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return false;
+                }
+                is_sc = collected ? FLAG_ON : FLAG_OFF;
+                collection = stepCount(collection, collected);
+                return true;
+            }
+
             public int getFocus() {
                 return focus;
             }
 
             public void setFocus(int focus) {
                 this.focus = focus;
+            }
+
+            /**
+             * Whether the user follows the author, read from focus.
+             */
+            public boolean isFollowed() {
+                return focus == FLAG_ON;
+            }
+
+            /**
+             * Records that the user followed or unfollowed the author. No count goes with focus.
+             *
+             * @return true when the row changed and needs to be drawn again
+             */
+            public boolean setFollowed(boolean followed) {
+                if (followed == isFollowed()) {
+                    return false;
+                }
+                focus = followed ? FLAG_ON : FLAG_OFF;
+                return true;
+            }
+
+            /**
+             * Moves a count by one, never going down past zero.
+             */
+            private static int stepCount(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
             }
 
             public static class LabelBean {
